The image view's fitting settings (which side follows the other, the enclosing reference view and the two ratios of its size) can only be given as XML attributes. They are fixed once the view is inflated. Code that builds or reuses the view, such as an album screen switching between layouts, cannot change how the cover is fitted without inflating a new view. The settings should be readable and changeable at run time, with the same meanings as the attributes. A change should cause a fresh layout, and nonsensical values should be refused at once.

All five settings live in private final fields: referenceViewId, adjustToWidth, adjustToHeight, widthRatio and heightRatio. The constructor fills them from the styled attributes and recycles the TypedArray. The file's header comment says so outright: the settings are "XML attributes read once in the constructor". The measuring logic depends only on those fields, so the only way to get a different fit is to inflate a differently configured view. Nothing on the class lets a caller ask what the current settings are either. A test that builds the view from an attribute set can only check the measured result and has no way to check the configuration it produced.

The feature is plain: expose each setting with a getter and a setter that carry the same meaning as the matching attribute. That means dropping the final modifiers on the five fields. It is the smallest honest way to make them mutable, and the measuring code needs no change, because it already reads the fields on each pass rather than copying them anywhere.

The adjustTo attribute is a flag set in which 1 means width and 2 means height. The constructor tests it with the bare literals 1 and 2. A caller setting the mode from code should not have to repeat those magic numbers, so I want public constants: ADJUST_NONE (0), ADJUST_TO_WIDTH (1), ADJUST_TO_HEIGHT (2) and ADJUST_TO_BOTH as their union (3). The constructor switches to those constants too, so the XML path and the code path share one definition of the bits. While I am there, I read the attribute once into a local instead of calling getInt twice. The values are unchanged: 1 still sets only adjustToWidth, 2 only adjustToHeight, and 3 both.

I considered separate boolean setters for each adjust flag, mirroring the two fields. A single setAdjustTo taking the flag value matches the attribute one to one, so whatever a layout file says can be said in code with the same number. A matching getAdjustTo rebuilds the flag value from the two booleans. Keeping the booleans as the stored form means the measuring branches stay exactly as they are.

The XML path masks the integer, so an attribute value like 5 silently becomes width-only. For the setter I prefer to refuse anything with bits outside ADJUST_TO_BOTH. The check is that adjustTo with the ADJUST_TO_BOTH bits cleared must be zero. That rejects 4, 5 and every negative number with an IllegalArgumentException naming the allowed range and the value given. A caller passing garbage from code is almost certainly a bug, and silently dropping bits would hide it. The constructor keeps its lenient masking so existing layouts inflate as before.

For the reference view, the setter takes an id. View.NO_ID switches the cap off, just as when the attribute is absent, and the getter returns the id as stored. I deliberately do not accept a View object. The measuring code walks ancestors looking for a matching id, and an id is what the attribute provides. Storing a view reference would add a second lookup path and a way to keep a detached view alive.

The two ratios go through one setRatios(widthRatio, heightRatio) setter with two getters. The cap only runs when at least one ratio differs from 1.0, as the field comment says, and callers will usually want to change both together. A single call means one layout request and no half-updated intermediate state. The attributes are read with getFloat and widened to double, so a getter after inflation returns the widened float. An attribute of 0.3 reads back as 0.30000001192092896, not 0.3. I will leave that as it is: the measuring code has always used that widened value.

Validation for the ratios: NaN would make every comparison except != false. Infinity times a reference size gives an infinite cap, which can never lower a limit, so it is harmless but meaningless. A negative ratio gives a negative cap, which the measure code ignores. A ratio of 0 also yields a non-positive cap and is likewise ignored. I reject NaN, infinities and negatives with an IllegalArgumentException that names the offending parameter. I accept 0 because an XML attribute of 0 is accepted today and behaves as "no cap on that side", and code should not be stricter than markup for a value that already has a defined effect. Both arguments are checked before either field is written, so a rejected call leaves the view unchanged. The check lives in a small private static helper so the message format is written once.

Every setter compares the new value with the stored one and calls requestLayout only on a real change. Measurement is the only thing these settings affect, so a layout request is exactly what is needed. Skipping it when nothing changed avoids needless passes, for example when a screen reapplies the same configuration on every resume. I do not call invalidate separately. When the resulting size changes, the new layout lays out and redraws the view, and when the size does not change there is nothing new to draw.

Here is a concrete case. Take a 200x100 drawable, no padding, a width spec of AT_MOST 480, and a view inflated without adjustTo. The plain ImageView measures it today, and no code path can change that short of a new view. After setAdjustTo(ADJUST_TO_WIDTH), the next pass takes the adjust-to-width branch: maxWidth 480 gives a height of 480 * 100 / 200 = 240 as an exact spec, and the width spec passes through. A second example uses the reference cap. Take a reference ancestor with a layout width of 1000 and 20 px of horizontal padding, inflated with both ratios at their default of 1.0, so the cap is skipped. Calling setRatios(0.5, 1.0) makes the next pass cap the content width at 1000 * 0.5 - 20 = 480.

Edge cases. Calling setAdjustTo(ADJUST_NONE) clears both flags and falls back to plain ImageView measuring. Calling setReferenceViewId(View.NO_ID) turns the cap off even if ratios other than 1.0 remain set. setRatios(1.0, 1.0) also turns it off while keeping the id, which matches the documented rule. A setter called before the view is attached simply stores the value: requestLayout on an unattached view only marks it, and the first real measure picks the value up. The existing constructors and the attribute reading keep their signatures and defaults, so the activity holding the cover and the test that inflates one from a built attribute set behave as they do now.

The header comment has to change, since "read once in the constructor" stops being true. It will say that the settings come from the attributes or from the setters, and that a change requests a new layout. The field comments about the ratios defaulting to 1.0 and about the cap rule remain accurate and stay.

A test should pin down several things. First, the getters reflect the attributes after inflation, for example adjustTo 3 reading back as ADJUST_TO_BOTH. Second, setAdjustTo with 4 or -1 throws and leaves the previous flags intact. Third, setRatios with NaN or -0.5 in either position throws without touching the other ratio. Fourth, measuring a view with a known drawable before and after a setter call yields the two sizes worked out above. Last, it is worth asserting that setting the same value twice does not mark the view as needing layout again, for example by checking isLayoutRequested after a completed layout pass.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's aspect ratio. It can fit the height to the
  * width, the width to the height, or the drawable inside both limits, as set by XML attributes
- * read once in the constructor. onMeasure first finds the space available for content. It may then
+ * read in the constructor or by the setters at run time, which request a new layout when a value
+ * changes. onMeasure first finds the space available for content. It may then
  * shrink that space to a ratio of an enclosing view's size, and finally hands the parent ImageView
  * exact measure specs built from that space and the drawable's intrinsic size. Without a drawable,
  * an adjust flag or a positive intrinsic size, the plain ImageView measures as usual.
@@ -18,19 +19,28 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /** adjustTo value that leaves both sides to the plain ImageView. */
+    public static final int ADJUST_NONE = 0;
+    /** adjustTo flag: the height follows the width limit at the drawable's ratio. */
+    public static final int ADJUST_TO_WIDTH = 1;
+    /** adjustTo flag: the width follows the height limit at the drawable's ratio. */
+    public static final int ADJUST_TO_HEIGHT = 2;
+    /** Both adjustTo flags: the drawable fits inside both the width and height limits. */
+    public static final int ADJUST_TO_BOTH = ADJUST_TO_WIDTH | ADJUST_TO_HEIGHT;
+
     /**
      * Id of an enclosing view whose size, scaled by the two ratios, caps the space the image may
      * take.
      */
-    private final int referenceViewId;
-    private final boolean adjustToWidth;
-    private final boolean adjustToHeight;
+    private int referenceViewId;
+    private boolean adjustToWidth;
+    private boolean adjustToHeight;
     /**
      * Both ratios default to 1.0. The enclosing-view cap runs only when at least one of them
      * differs from 1.0, so two ratios of 1.0 turn it off even with a reference view set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView (Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,16 +52,85 @@
         // from it after that.
         final TypedArray array =
             context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjustTo is a flag set: 1 adjusts to the width, 2 to the height.
-        this.adjustToWidth = ((array.getInt(R.styleable.AspectRatioImageView_adjustTo, 0) & 1) == 1);
-        // An adjustTo of 3 sets both flags, which fits the drawable inside both the width and
+        // adjustTo is a flag set: ADJUST_TO_WIDTH (1) adjusts to the width, ADJUST_TO_HEIGHT (2)
+        // to the height.
+        final int adjustTo = array.getInt(R.styleable.AspectRatioImageView_adjustTo, ADJUST_NONE);
+        this.adjustToWidth = ((adjustTo & ADJUST_TO_WIDTH) == ADJUST_TO_WIDTH);
+        // ADJUST_TO_BOTH (3) sets both flags, which fits the drawable inside both the width and
         // height limits.
-        this.adjustToHeight = ((array.getInt(R.styleable.AspectRatioImageView_adjustTo, 0) & 2) == 2);
+        this.adjustToHeight = ((adjustTo & ADJUST_TO_HEIGHT) == ADJUST_TO_HEIGHT);
         // NO_ID means no reference view, and the enclosing-view cap is skipped.
         this.referenceViewId = (array.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID));
         this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         array.recycle();
+    }
+
+    /**
+     * Returns the adjustTo flags in use: ADJUST_NONE, ADJUST_TO_WIDTH, ADJUST_TO_HEIGHT or
+     * ADJUST_TO_BOTH.
+     */
+    public int getAdjustTo () {
+        return (this.adjustToWidth ? ADJUST_TO_WIDTH : 0) | (this.adjustToHeight ? ADJUST_TO_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which side follows the other, as the adjustTo attribute does. Values other than
+     * ADJUST_NONE, ADJUST_TO_WIDTH, ADJUST_TO_HEIGHT and ADJUST_TO_BOTH are rejected.
+     */
+    public void setAdjustTo (int adjustTo) {
+        if ((adjustTo & ~ADJUST_TO_BOTH) != 0) {
+            throw new IllegalArgumentException(
+                    "adjustTo must be between " + ADJUST_NONE + " and " + ADJUST_TO_BOTH + ": " + adjustTo);
+        }
+        boolean toWidth = ((adjustTo & ADJUST_TO_WIDTH) == ADJUST_TO_WIDTH);
+        boolean toHeight = ((adjustTo & ADJUST_TO_HEIGHT) == ADJUST_TO_HEIGHT);
+        if ((toWidth != this.adjustToWidth) || (toHeight != this.adjustToHeight)) {
+            this.adjustToWidth = toWidth;
+            this.adjustToHeight = toHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the enclosing reference view, or View.NO_ID when there is none. */
+    public int getReferenceViewId () {
+        return this.referenceViewId;
+    }
+
+    /**
+     * Sets the id of the enclosing view whose size caps the image, as the referenceView
+     * attribute does. View.NO_ID turns the cap off.
+     */
+    public void setReferenceViewId (int referenceViewId) {
+        if (referenceViewId != this.referenceViewId) {
+            this.referenceViewId = referenceViewId;
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of the reference view's width the image may take. */
+    public double getWidthRatio () {
+        return this.widthRatio;
+    }
+
+    /** Returns the share of the reference view's height the image may take. */
+    public double getHeightRatio () {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the shares of the reference view's width and height the image may take, as the
+     * widthRatio and heightRatio attributes do. Both must be finite and not negative, and both
+     * are checked before either is stored. Two ratios of 1.0 turn the cap off.
+     */
+    public void setRatios (double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        if ((widthRatio != this.widthRatio) || (heightRatio != this.heightRatio)) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -173,4 +252,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private static void checkRatio (String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || (ratio < 0)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + ratio);
+        }
+    }
 }
